Once its text has been set, this view keeps reporting the size it stored earlier, whatever size its parent hands it. If the available space later changes, for example when the window is resized, the view ignores an exact width or an upper limit and can overflow or leave its slot unfilled. The view should keep its size steady while the text changes, as now, but an exact size from the parent must be followed and a maximum must not be exceeded, with the current text laid out for the resulting size. Unchanged constraints must still give today's size.

The point of this view is that a text change does not move anything around it. The first branch of onMeasure delivers that: once textChanged is set and a size is stored, it calls setMeasuredDimension with measuredWidth and measuredHeight and looks at nothing else. The two specs arrive as arguments and are never read on that path. Since textChanged is never cleared, every later measure takes the same path, so the size from the last normal measure outlives any change in the space available.

That is too strong a promise. An Android parent passes an EXACTLY spec when it has already decided the size, and an AT_MOST spec when the child must stay within a limit. Take a stored size of 120 by 40 and a later width spec of EXACTLY 200: the view reports 120 today, although the parent has settled on 200. With a width spec of AT_MOST 100 it again reports 120, which is 20 more than it may have. The other branch does honour EXACTLY, so the two halves of the method disagree on what a spec means.

The obvious cure is to go back to a normal measure whenever the specs differ from the previous ones. I don't want that. Many parents measure a child more than once in a pass with different specs, so a comparison with the last pair would probably fail all the time. Worse, a normal measure sizes the view to whatever text it holds at that moment. The phone binding screen sets countDown + "s" on such a view, so a remeasure in mid-countdown would store the width of a short string, and the label that comes back afterwards would be squeezed into it.

So I keep the stored size as the size the view asks for and let each spec adjust it. View.resolveSize already has these rules: EXACTLY gives the spec's size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the stored size. For the stored 120, EXACTLY 200 now gives 200, AT_MOST 100 gives 100, and AT_MOST 900 still gives 120. The adjusted value is not written back to the fields, so a view that was capped at 100 returns to 120 once the limit rises to 900 again.

Reporting the right number is not enough, though. The present path never reaches super.onMeasure, and that is where TextView fits its text layout to a width. If only the space changes and the text does not, a layout made for the old width could remain in use inside the resized view, with wrapping and alignment off. I therefore pass the adjusted sizes to super.onMeasure as EXACTLY specs. TextView takes exact sizes as given, so it cannot choose a different size, but it does lay the current text out for the one it gets. The price is some layout work during measure, which drawing the new text would need anyway.

With the specs handled at the point of reuse, the normal branch gets simpler. Its mode checks store the spec size for EXACTLY and the measured size otherwise, but for EXACTLY the measured size is already the spec size. Reading getMeasuredWidth and getMeasuredHeight after super covers both cases, and the closing setMeasuredDimension would only repeat what super has set. The condition that chooses the branch stays, so a view whose text is set before its first measure is still measured normally once.

One limit remains on purpose. Height is adjusted only by its own spec, so when a narrower width makes the text wrap, the view does not grow taller and the second line may be cut off. Growing would be the very movement the view exists to prevent. The header comment and the one on textChanged both speak of plain reuse, so they need to mention the parent's part.

A test should measure the view at wrap_content, change its text, and measure again under the same specs, expecting the same size. It should then try a larger EXACTLY width, a lower AT_MOST limit and a generous limit again, expecting the exact size, the limit and the first size in that order. It is also worth checking that the text layout's width follows when only the spec changes, on a view that wraps its text.

@@ -1,7 +1,8 @@
 /*
- * A TextView that measures normally until its text has been set, and from then on reuses the size
- * stored by a real measure pass instead of remeasuring when the text changes. setText skips values
- * equal to the current text.
+ * A TextView that measures normally until its text has been set, and from then on keeps the size
+ * stored by a real measure pass when the text changes. The kept size still follows the parent: an
+ * exact size replaces it and an upper limit caps it. setText skips values equal to the current
+ * text.
  */
 package com.dallevex.nimo.usersystem.widget;
 
@@ -28,8 +29,8 @@
     private int measuredHeight;
     private String currentText;
     /**
-     * Set by setText and never cleared, so after the first text change every later measure reuses
-     * the stored size.
+     * Set by setText and never cleared, so after the first text change every later measure starts
+     * from the stored size, and only the parent's specs adjust it.
      */
     private boolean textChanged = false;
 
@@ -37,26 +38,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until a real measure pass has stored a size, the view is measured normally.
         if (textChanged && (measuredWidth != 0 || measuredHeight != 0)) {
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            // Super cannot pick another size from exact specs, but it lays the current text out
+            // for the size it is given.
+            super.onMeasure(toExactSpec(measuredWidth, widthMeasureSpec),
+                    toExactSpec(measuredHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // An EXACTLY spec is stored as given. Otherwise the size super computed is kept:
+            // Super takes an EXACTLY spec as given. Otherwise it computes the size itself:
             // wrap_content text measuring 120px stores 120.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                measuredWidth = widthSize;
-            } else {
-                measuredWidth = getMeasuredWidth();
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                measuredHeight = heightSize;
-            } else {
-                measuredHeight = getMeasuredHeight();
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            measuredWidth = getMeasuredWidth();
+            measuredHeight = getMeasuredHeight();
         }
     }
 
@@ -69,4 +60,14 @@
         currentText = text == null ? null : text.toString();
         textChanged = true;
     }
+
+    /**
+     * Fits a stored size to the parent's spec and returns the result as an EXACTLY spec. A stored
+     * 120 becomes 200 under EXACTLY 200, 100 under AT_MOST 100, and stays 120 under AT_MOST 900 or
+     * UNSPECIFIED. The stored size itself is left alone, so it returns when a limit is lifted.
+     */
+    private static int toExactSpec(int storedSize, int measureSpec) {
+        int size = resolveSize(storedSize, measureSpec);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
